Clients of the in-memory content store each work under their own namespace: lookups, stores and deletes only touch that namespace. But `deleteAll()` and `getTotalRecords()` ignore it and act on the whole JVM-wide store. A test that uses a second namespace and calls `deleteAll()` also wipes the default namespace's items. A record count taken from one client includes everything other clients have stored. Both calls should be limited to the calling client's current namespace, matching the rest of the client. Clearing everything stays the job of `reset()`. Callers using only the default namespace should see no difference.

The store keeps every item in one static `ConcurrentHashMap`, keyed by namespace plus "||" plus id. `retrieve`, `store`, `delete` and `contains` all build their key through `internalId(id)`, so they only see the current namespace. `deleteAll()` and `getTotalRecords()` are the exceptions. The first calls `map.clear()` and the second returns `map.size()`, and their own comments say they cover every namespace. For a client whose `setNamespace` call was meant to isolate its data, these are the two operations that leak across namespaces.

Take two clients. Client A keeps "aie.default" and stores "foo". Client B switches to "other" and stores "bar". Today `A.getTotalRecords()` returns 2, and `B.deleteAll()` leaves `A.contains("foo")` false. With namespace-scoped behaviour, A reports 1, B reports 1, and after `B.deleteAll()` A still contains "foo" while B reports 0. A client that only ever uses the default namespace gets the same answers as before. A store of "foo" still gives a count of 1 and `contains` true, which is what existing tests of this client probably rely on.

To scope the two operations I need to know which namespace each entry belongs to. One option is to test whether the key starts with namespace + "||". That breaks when a namespace itself contains "||". An item stored as id "b||c" in namespace "a" gives the key "a||b||c". The same key comes from namespace "a||b" and id "c". A prefix test would wrongly count that item under either one. The constructor of `MemoryContentPointer` already receives the namespace the item is stored under, and the comment above the class notes that it is thrown away. Keeping it in a field makes the comparison exact, with no key parsing.

The field must not be named `namespace`. The pointer is a non-static inner class, and `getExternalUri` reads the enclosing client's `namespace`. A field of the same name would shadow it and quietly change the URLs handed out. That is a different behaviour, and nobody asked for it. So I call the field `storedNamespace`, expose it through a public `getNamespace()` on the pointer, and leave `getExternalUri` alone. The comment on the class has to change, because the argument is no longer discarded.

`getTotalRecords()` becomes a loop over `map.values()` that counts pointers whose stored namespace equals the client's current one. `deleteAll()` walks `map.entrySet()` with an explicit iterator and removes matching entries through `it.remove()`. `ConcurrentHashMap` iterators are weakly consistent and support removal, so there is no `ConcurrentModificationException` to worry about. The explicit iterator needs a `java.util.Iterator` import. I avoid `removeIf` so the code does not depend on a newer language level than the rest of the file shows.

Both operations now cost a full scan instead of a constant-time `clear` or `size`. That is fine for a mock whose maps hold a handful of test items. The comparison is written as `namespace.equals(...)`. Every pointer in the map got its namespace from a client's `namespace` field when it was stored, so within a namespace the values match. Concurrency behaves like the rest of the client. If another thread stores an item while `deleteAll()` runs, that item may or may not survive, and that is acceptable for this class.

`reset()` stays exactly as it is. It still calls `map.clear()` and stops the web server, and the cleanup hook still calls it after each test. "Wipe everything" therefore remains available, just not through a single client. The existing comments on `deleteAll` and `getTotalRecords` say "every namespace" and "all namespaces", so they have to be rewritten, and the new ones should point at `reset()` for the global case.

A test should pin down the two-client scenario above. It should check that each client's count covers only its own items, and that `deleteAll()` on one client leaves the other's items retrievable. It should also check that `getNamespace()` on a stored pointer returns the namespace used at store time, even after the client later calls `setNamespace`. A short check that `reset()` still empties both namespaces would guard against mixing up the two kinds of clearing later.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -197,14 +198,27 @@
 
   @Override
   public void deleteAll() throws BradatoException {
-    // Clears the shared map, so items in every namespace are removed.
-    map.clear();
+    // Removes only items stored under this client's namespace; reset() still clears every
+    // namespace.
+    Iterator<Map.Entry<String, MemoryContentPointer>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, MemoryContentPointer> entry = it.next();
+      if (namespace.equals(entry.getValue().getNamespace())) {
+        it.remove();
+      }
+    }
   }
 
   @Override
   public long getTotalRecords() {
-    // Counts entries in all namespaces, not only this client's.
-    return (long) map.size();
+    // Counts only entries stored under this client's current namespace.
+    long count = 0;
+    for (MemoryContentPointer pointer : map.values()) {
+      if (namespace.equals(pointer.getNamespace())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -214,16 +228,19 @@
 
   /**
    * A non-static inner class, so getExternalUri reads the enclosing client's current namespace;
-   * the namespace constructor argument is not kept.
+   * the namespace constructor argument is kept only to tell which namespace the item was stored
+   * under.
    */
   protected class MemoryContentPointer implements ContentPointer {
     private final byte[] bytes;
     private final String id;
+    private final String storedNamespace;
     private final long modified;
     
     public MemoryContentPointer (String namespace, String id, byte[] bytes) {
       this.bytes = bytes;
       this.id = id;
+      this.storedNamespace = namespace;
       // Records the creation time; storing the id again gives a new pointer with a new time.
       modified = System.currentTimeMillis();
     }
@@ -264,6 +281,13 @@
           StringUtils.urlEncode(this.id));
     }
 
+    /**
+     * The namespace this item was stored under, which may differ from the client's current one.
+     */
+    public String getNamespace() {
+      return storedNamespace;
+    }
+
     public long getLastModified() {
       return modified;
     }
